The screen-flow tests trust every started Intent without looking at it. They take whatever the tapped screen queued and hand it to open together with the class the test expects. So a tap that starts the wrong screen, starts nothing, or starts two screens can still pass, or fail later with a misleading message. Each transition these tests follow should be checked: something was started, it targets the expected activity, and only one screen was started per tap. A broken navigation path should then fail at the tap that broke it.

Every transition in this class but the goods-to-detail step uses the same move: perform a click, call shadowOf(x).getNextStartedActivity(), and pass the result straight to open along with the class the test expects to land on. Three transitions are written this way: food class to merchant list in merchants(), and merchant row to shop page in both shop tests. Only the goods-to-detail step in the second test asserts the Intent's component. It compares it against Shop2Activity.class.getName().

The weakness is how open is used. The test gives it the class to build, so open probably builds that class from the Intent and never asks where the Intent was meant to go. Suppose tapping a food class started ShopsActivity by mistake. Today open(ShangJiaJieShaoActivity.class, thatIntent) would still build the merchant screen with the intent's extras, and the test would likely carry on. Suppose instead the tap started nothing. Then open receives null, and the failure appears somewhere later, maybe as an empty list in a waitFor, far from the tap that caused it.

The Intent queue causes a second, quieter problem. getNextStartedActivity pops one entry. If a tap queues two starts, for example when a row listener and an item listener both fire, the extra one stays in the queue. Near its end the third test asserts assertEquals(null, shadowOf(shop).getNextStartedActivity()) to prove that btn_tel started nothing. A leftover start from the merchant tap would make that check fail and point at the phone button. This is probably true even though the queue is read through a different activity, because the shadow's queue is most likely shared across the application.

I want one small helper in this class that does the checking, and every transition should go through it. It pops the next Intent and asserts it is not null, naming the activity that should have started it. It then asserts the Intent has a component and that the component's class name equals the expected target. Finally it asserts that nothing else is queued, and returns the Intent so open can use it. The goods-to-detail check already does the class comparison inline, so that step uses the helper too. That keeps the checks the same everywhere and adds the single-start check there as well.

I considered changing open in ShopActivityTest so that it reads the component itself. That helper is shared by another test class, and its callers there may rely on its current behaviour, so I keep the change inside this class. I also considered only adding an inline assertEquals after each getNextStartedActivity. That would repeat three lines at four places and still miss the null and double-start cases unless repeated further.

Some cases need care. A null component, as an implicit Intent would have, must fail with a clear assertion rather than a NullPointerException, so the helper checks it before comparing. The detail check keeps exactly what it asserted before: the Shop2Activity class name and the "id" extra "1". Nothing is loosened. In the third test the merchant start is now drained and verified before btn_tel is pressed. The closing null check therefore speaks only about the two phone presses, which is what its comment claims. The file's header comment lists the helpers borrowed from ShopActivityTest, so it gains a sentence saying that each started screen's target is checked here. I need one new static import, assertNotNull.

Take the food-class tap with a working app. Today the Intent for ShangJiaJieShaoActivity is popped and opened. With the helper it is popped, found non-null, matched against com.caldetro.zhihuiwuye.ShangJiaJieShaoActivity, the queue is found empty, and the same Intent is opened. The behaviour is identical. Now take a merchant row that starts nothing. Today open(ShopsActivity.class, null) runs and the test probably times out waiting for two goods. With the helper it fails at once with "nothing was started from ShangJiaJieShaoActivity".

The result I want is that each navigation step is pinned to its real destination, and a regression there fails at the tap that caused it. The passing paths do nothing differently, so the existing checks on lists, titles and texts still run as before.

@@ -3,7 +3,8 @@
  * in a field so tests can edit its tables. merchants opens the food classes, taps the first class
  * and returns the merchant list once it has rows. Tests then reorder that list, open a merchant's
  * shop page, or first remove the shop's details from the server. The open, intent, tap and text
- * helpers come from ShopActivityTest.
+ * helpers come from ShopActivityTest. Every screen a tap starts is checked here for its target
+ * before it is opened, since open is handed the class to build.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -12,6 +13,7 @@
 import static com.caldetro.zhihuiwuye.ShopActivityTest.tap;
 import static com.caldetro.zhihuiwuye.ShopActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,19 @@
 		return ((ShangJiaJieShaoBean) list.getAdapter().getItem(position)).getBussinessName();
 	}
 
+	private static Intent started(android.app.Activity from, Class<?> target) {
+		// open is handed the class to build, so without this a tap that started the wrong screen, or
+		// nothing at all, could still open the expected one. The Intent's own target is checked here.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("the started Intent names no screen", next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		// One tap starts one screen; a second queued start would mean two listeners fired, and it
+		// would be read later by a check that blames some other press.
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
 	private static ShangJiaJieShaoActivity merchants() throws Exception {
 		// The class screen takes a code and a title as extras.
 		MeiShiActivity food = open(MeiShiActivity.class, intent(MeiShiActivity.class).putExtra("code", "1").putExtra("name", "美食"));
@@ -63,7 +78,7 @@
 		// Clicks the built row view itself, so the start depends on a listener set on the row, not
 		// on the ListView's item listener.
 		first.performClick();
-		ShangJiaJieShaoActivity shown = open(ShangJiaJieShaoActivity.class, shadowOf(food).getNextStartedActivity());
+		ShangJiaJieShaoActivity shown = open(ShangJiaJieShaoActivity.class, started(food, ShangJiaJieShaoActivity.class));
 		final ListView list = (ListView) shown.findViewById(R.id.shangjia2_list);
 		TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
 		return shown;
@@ -94,7 +109,7 @@
 	public void aMerchantsPageShowsItsGoodsActivitiesAndDetails() throws Exception {
 		ShangJiaJieShaoActivity shown = merchants();
 		tap((ListView) shown.findViewById(R.id.shangjia2_list), 0);
-		final ShopsActivity shop = open(ShopsActivity.class, shadowOf(shown).getNextStartedActivity());
+		final ShopsActivity shop = open(ShopsActivity.class, started(shown, ShopsActivity.class));
 		final android.widget.GridView goods = (android.widget.GridView) shop.findViewById(R.id.grid_view);
 		final ListView activities = (ListView) shop.findViewById(R.id.list_shops2);
 		final TextView title = (TextView) shop.findViewById(R.id.tv_title);
@@ -106,8 +121,7 @@
 		View apples = tap(goods, 0);
 		assertEquals("现价￥12.80", text(apples, R.id.tv_new1));
 		assertEquals("原价￥15.00", text(apples, R.id.tv_old1));
-		Intent detail = shadowOf(shop).getNextStartedActivity();
-		assertEquals(Shop2Activity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(shop, Shop2Activity.class);
 		// The goods Intent carries the tapped goods' id as a string.
 		assertEquals("1", detail.getStringExtra("id"));
 		assertEquals("周末水果八折", text(activities.getAdapter().getView(0, null, activities), R.id.tv_title));
@@ -129,7 +143,9 @@
 		// return.
 		server.table("businesses").removeIf(row -> id.equals(((com.alibaba.fastjson.JSONObject) row).getString("id")));
 		tap((ListView) shown.findViewById(R.id.shangjia2_list), 0);
-		ShopsActivity shop = open(ShopsActivity.class, shadowOf(shown).getNextStartedActivity());
+		// The merchant start is taken and checked here, so the closing check below sees only the
+		// phone presses.
+		ShopsActivity shop = open(ShopsActivity.class, started(shown, ShopsActivity.class));
 		// the phone before the details come, and once they have come empty
 		shop.findViewById(R.id.btn_tel).performClick();
 		// The second CallBack log entry is taken as the sign that the empty details have come.
